In the work and education lists, an entry with no company, post, school, major or finished time range can show text left over from a different entry. Such fields should appear blank, so that nobody reads another job's or school's details as belonging to that entry.

Both convert methods write a text only when its value is present. In the work list the company, the post and the time range each sit behind an if with no other branch, and the education list does the same for school, for the major and education line, and for the time range. RecyclerView reuses row views, so when a value is missing the TextView keeps whatever the previously bound entry put there. The comment in the work list even states that a missing company or post leaves the TextView as it was, which is only harmless for a row that has never been used.

Take a work entry with start "2016-01" and end "2018-03". It writes "2016-01 —— 2018-03". If that row is then bound to an entry with start "2018-04" and an empty end, the condition fails on isEmpty and the row still reads "2016-01 —— 2018-03", which is wrong for the second job. With the new lines the else branch writes an empty string and the time is blank. Likewise, an education entry with neither major nor education, bound after one that has both, now shows an empty line instead of the earlier school's major.

I give each condition an else that clears the same view. Turning off row reuse would only hide the cause, and rebuilding the adapter does not help when rows are rebound within one adapter. I also leave the conditions alone: showing a start date by itself for an unfinished job would be a new display rule, not part of this fault. Entries with all their values get exactly the same text as before.

One visible side effect needs checking: if the item layouts carry placeholder text, a missing field that used to show it on a fresh row now shows nothing, which is probably what is wanted. A test should bind one holder to a complete entry and then to one with null names and an empty end, and expect blank texts. It should do this for both lists, then bind a complete entry again and expect its own values.

@@ -233,13 +233,17 @@
             @Override
             public void convert(BaseViewHolder holder, final ResumeParticularsBean.mData.mResume_details.mWork_list o, int position) {
 
-                // Each text is set only when its value is present, so a missing company or post
-                // leaves that TextView as it was.
+                // Row views are recycled, so a missing value must clear its TextView. Otherwise the
+                // text of the entry bound there before would stay visible.
                 if (o.getCompany_name()!=null){
                     holder.setText(R.id.company_name,o.getCompany_name());
+                }else {
+                    holder.setText(R.id.company_name,"");
                 }
                 if (o.getPost()!=null){
                     holder.setText(R.id.position,o.getPost());
+                }else {
+                    holder.setText(R.id.position,"");
                 }
                 // The time range shows only when start is non-null and end is non-empty. With
                 // start A and end B the row reads "A —— B".
@@ -248,6 +252,8 @@
                     String end = o.getEnd_time();
 
                     holder.setText(R.id.time,start+" —— "+end);     //持续时间
+                }else {
+                    holder.setText(R.id.time,"");
                 }
 
                 // Tapping the whole entry row opens CompileWorkActivity. o is final so the
@@ -287,19 +293,26 @@
         adapter = new BaseRecyclerAdapter<ResumeParticularsBean.mData.mResume_details.mEducation_list>(ResumeParticularsActivity.this, R.layout.item_education_list, datas) {
             @Override
             public void convert(BaseViewHolder holder, final ResumeParticularsBean.mData.mResume_details.mEducation_list o, int position) {
+                // As in the work list, missing values clear the recycled TextViews.
                 if (o.getSchool()!=null){
                     holder.setText(R.id.name,o.getSchool());
+                }else {
+                    holder.setText(R.id.name,"");
                 }
                 // The row is set when either the major or the education is present, joined by " ·
                 // " through StringUtils.joinPresent.
                 if (o.getMajor()!=null || o.getEducation()!=null){
                     holder.setText(R.id.education, StringUtils.joinPresent(" · ", o.getMajor(), o.getEducation()));
+                }else {
+                    holder.setText(R.id.education,"");
                 }
                 if (o.getStart_time()!=null && o.getEnd_time()!=null && !o.getEnd_time().isEmpty()){
                     String start = o.getStart_time();
                     String end = o.getEnd_time();
 
                     holder.setText(R.id.time,start+" —— "+end);     //持续时间
+                }else {
+                    holder.setText(R.id.time,"");
                 }
 
                 // The tap target here is cash_pledge_item in the education item layout, not
